Returning from an overlay to the cameras tab is only recognised when the cameras tab shown is the exact instance made by the latest start call. start rebuilds all four tabs every time it runs, while the recorded tab can still be an earlier instance. In that case the "going back to cameras" flag is silently not raised when camera settings or a download request are opened or closed. Opening the cloud tab before any tab is recorded also fails: nothing is shown and an exception goes to Sentry. Tabs should be recognised by which tab they are, not by which instance they happen to be.

The controller keeps two kinds of reference to the tab screens. The fields homeFragment, camerasFragment, cloudFragment and profileFragment are rebuilt on every start call through new HomeFragment().newInstance(n), with n from 0 to 3. currentFragment records whatever openFragment last put in the container. start only opens a new home instance when nothing is recorded, or when the recorded tab has index 0 and the profile overlay is down. In every other case it leaves the container and currentFragment alone. From that point on, currentFragment can point at an instance that no field holds any more.

That is the case the file's own else branch in start exists for, and it is where the identity comparisons break. showCameraSettingsFrag and hideDownloadRequestFrag both decide whether to raise isGoingFromASettingOrDownloadDialogOrHamburgerFragToCamerasFrag with currentFragment == camerasFragment. The comment on showCameraSettingsFrag already admits that this matches only the instance made by the latest start call. So the cameras tab that is really shown, built by an earlier start call, is not recognised as the cameras tab. The flag stays false, and the cameras tab cannot tell that it is being returned to from an overlay.

Here is a concrete case. The user is on the cameras tab, which is instance A with index 1, and start runs again. It builds a new camerasFragment B, sees that the recorded index is 1 rather than 0, and commits nothing, so A stays shown and recorded. Then the user opens camera settings. Under the present lines, A == B is false and the flag stays false. After the change, the recorded tab's index is compared with 1, the result is true, and the flag is raised. The same holds for closing a download request from that state. A second case with no staleness behaves the same under both versions: if the cameras tab was opened after the latest start, currentFragment is B, its index is 1, and the flag is raised either way.

openFragment has a related weakness in its cloud branch. It uses fragment.equals(cloudFragment) and currentFragment.equals(cloudFragment). For a fragment, equals is the identity comparison, so this has the same staleness problem. It also has a harder failure, which the existing inline comment already describes. If the cloud tab is opened while currentFragment is still null, the inner equals call throws. The catch reports the exception to Sentry and no transaction is committed, so tapping cloud before any tab is recorded does nothing.

The cause is that the controller identifies tabs by reference, while its own lifecycle keeps producing fresh references. Each tab already carries a stable identity: the "index" argument that start itself reads with currentFragment.getArguments().getInt("index"). I want every tab test in the class to use that value. Two small private helpers do this. tabIndexOf returns the index a HomeFragment was created with, or -1 when the fragment or its arguments are null. isCurrentTab(index) compares the recorded tab against a given index. Named constants for the four tab indexes sit beside them.

The code itself suggests another approach: have start re-point currentFragment at the new instance with the same index. I reject it. The recorded instance is the one actually sitting in the container, and every hide method puts currentFragment back with replace. If currentFragment pointed at a fresh, never-shown instance, closing an overlay would build a brand-new screen and lose the state of the one the user left. That is worse than the flag bug. Keeping the recorded instance and changing only how tabs are recognised leaves what is displayed untouched.

I also considered leaving the cloud branch on equals and only wrapping the null case. That would fix the exception but keep two ways of recognising a tab in one class. Once tabIndexOf and isCurrentTab exist, the cloud test becomes tabIndexOf(fragment) == CLOUD_TAB_INDEX, and the inner test becomes isCurrentTab(CLOUD_TAB_INDEX). A null currentFragment then simply fails the inner test. The plain branch replaces, pushes to the back stack and commits, and currentFragment becomes the passed fragment. The comment in that branch describes the throwing behaviour, so it has to change. It should now only say that the fresh instance also replaces the cloudFragment field.

For the stale cloud case the outcome hardly differs. Under the present lines, a recorded old cloud instance and a tap on the new cloudFragment take the plain branch, which shows the new instance. Under the new lines the recreation branch runs, builds yet another instance, stores it in cloudFragment and shows it. Either way the user gets a fresh cloud screen and cloudFragment names what is shown. The recreation now also uses CLOUD_TAB_INDEX instead of the literal 2.

start changes in two small ways. Its newInstance calls use the same constants, so the indexes being matched and the indexes being created have one source. Its index-0 test goes through isCurrentTab(HOME_TAB_INDEX). The intent of that test is unchanged. The only difference is that a recorded fragment without arguments now counts as "not home" and no longer throws a NullPointerException out of start. That cannot happen for instances built by newInstance, which is probably where every recorded tab comes from. The comment on start stays accurate as written.

There are some edge cases. If a HomeFragment's arguments exist but lack "index", getInt returns 0, so such a fragment would read as home. The same is true of the existing test in start, so nothing gets worse. The hamburger profile instance has index 4 and never becomes currentFragment, because openFragment is not its route in, so it cannot be mistaken for a tab. The hide methods still pass currentFragment to replace, so a hide call while nothing is recorded behaves as before, and the field comment describing that stays true. The flags are still only raised where they were raised before. showCameraSettingsFrag raises on opening and hideDownloadRequestFrag raises on closing. Neither method clears the flag.

Callers need nothing new. HomeActivity compares getCurrentFragment() with getHomeFragment() by reference before calling start, and the back handler calls the same hide methods with fresh transactions. Neither depends on how the controller recognises tabs internally. All public fields, getters and method signatures keep their names and meaning. The new constants and helpers are private.

Several comments become false and must be rewritten. The comment on the tab fields should explain that the recorded tab may be from an earlier start, so tabs are recognised by index. The javadoc of openFragment should say the cloud case matches by index and that a null currentFragment takes the plain branch. The javadoc of showCameraSettingsFrag should say the check now matches a cameras tab from any start call. The comment in hideDownloadRequestFrag should drop "the cameras instance".

A test should pin down the stale-instance case directly. Build the controller, call start, open camerasFragment, then call start again and call showCameraSettingsFrag. The flag must now be true. The same sequence ending in showDownloadRequestFrag and hideDownloadRequestFrag must also leave it true, and the same sequence on the home tab must leave it false. A second test should open a new index-2 HomeFragment on a fresh controller right after construction, before start, with currentFragment null. It should expect a committed replace and currentFragment equal to the passed fragment, and nothing sent to Sentry. A third test should open the cloud tab twice and check that the second call builds a new instance and stores it in cloudFragment.

@@ -33,8 +33,18 @@
 public class FragmentControllerForHomeActivity {
 
     /**
+     * Indexes the tabs are created with; they are stored in each tab's "index" argument.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    private static final int CAMERAS_TAB_INDEX = 1;
+    private static final int CLOUD_TAB_INDEX = 2;
+    private static final int PROFILE_TAB_INDEX = 3;
+
+    /**
      * The four tabs are all HomeFragment instances that differ only in the index passed to
-     * newInstance (0 to 3); every start call replaces them with new instances.
+     * newInstance (0 to 3); every start call replaces them with new instances. The recorded tab
+     * may therefore be an instance from an earlier start call, so tabs are recognised by that
+     * index and never by reference.
      */
     public HomeFragment homeFragment;
     public HomeFragment camerasFragment;
@@ -82,16 +92,17 @@
      * index 2 leaves the container as it is, and the given transaction is never committed.
      */
     public void start(FragmentTransaction transaction) {
-        homeFragment = new HomeFragment().newInstance(0);
-        camerasFragment = new HomeFragment().newInstance(1);
-        cloudFragment = new HomeFragment().newInstance(2);
-        profileFragment = new HomeFragment().newInstance(3);
+        homeFragment = new HomeFragment().newInstance(HOME_TAB_INDEX);
+        camerasFragment = new HomeFragment().newInstance(CAMERAS_TAB_INDEX);
+        cloudFragment = new HomeFragment().newInstance(CLOUD_TAB_INDEX);
+        profileFragment = new HomeFragment().newInstance(PROFILE_TAB_INDEX);
 
         if (currentFragment == null) { //theoretically, in this point, ##{currentFragment} should be ##{null}
             Log.d("fragDEbug", "here");
             openFragment(homeFragment, transaction);
         } else if (currentFragment != null) {
-            if (currentFragment.getArguments().getInt("index") == 0 && !isActiveHamburgerProfileFrag) {
+            // the recorded tab is still an earlier instance, so only its index is compared
+            if (isCurrentTab(HOME_TAB_INDEX) && !isActiveHamburgerProfileFrag) {
                 Log.d("fragDEbug", "here");
                 openFragment(homeFragment, transaction);
             }
@@ -153,20 +164,21 @@
 
     /**
      * The cloud case differs only in recreating the fragment; every branch replaces, pushes to the
-     * back stack and commits. Any exception skips the rest, is reported to Sentry, and leaves
+     * back stack and commits. Tabs are matched by index, so the cloud case also applies when the
+     * shown cloud tab is an instance from an earlier start call, and a null currentFragment simply
+     * takes the plain branch. Any exception skips the rest, is reported to Sentry, and leaves
      * currentFragment unchanged.
      */
     public void openFragment(HomeFragment fragment, FragmentTransaction transaction) {
         Log.d("peww", " gere - 1");
         try {
-            if (fragment.equals(cloudFragment)) {
+            if (tabIndexOf(fragment) == CLOUD_TAB_INDEX) {
                 // reopening the cloud fragment while it is shown recreates it
-                if (currentFragment.equals(cloudFragment)) {
+                if (isCurrentTab(CLOUD_TAB_INDEX)) {
                     Log.d("peww", " gere");
-                    // The new instance also replaces the cloudFragment field, so later equals
-                    // checks compare against it. If currentFragment is still null here, the equals
-                    // call throws and the catch skips the transaction.
-                    fragment = new HomeFragment().newInstance(2);
+                    // The new instance also replaces the cloudFragment field, so the getter hands
+                    // out the fragment that is actually shown.
+                    fragment = new HomeFragment().newInstance(CLOUD_TAB_INDEX);
                     cloudFragment = fragment;
 
                     transaction.replace(R.id.fragment_container, fragment);
@@ -243,13 +255,13 @@
     }
 
     /**
-     * The cameras check uses reference identity, so it matches only the instance made by the
-     * latest start call. The flag is only ever set here, never cleared; callers reset it through
-     * the setter.
+     * The cameras check compares the index of the recorded tab, so it also matches a cameras
+     * instance made by an earlier start call. The flag is only ever set here, never cleared;
+     * callers reset it through the setter.
      */
     public void showCameraSettingsFrag(CctvCamera camera, FragmentTransaction transaction) {
 
-        if (currentFragment == camerasFragment) {
+        if (isCurrentTab(CAMERAS_TAB_INDEX)) {
             isGoingFromASettingOrDownloadDialogOrHamburgerFragToCamerasFrag = true;
         }
         HomeActivity.bottomNavigation.setVisibility(View.GONE);
@@ -303,9 +315,9 @@
 
     public void hideDownloadRequestFrag(FragmentTransaction transaction) {
 
-        // Raised when closing and the recorded tab is the cameras instance, so that tab can tell
-        // it is being returned to from an overlay.
-        if (currentFragment == camerasFragment) {
+        // Raised when closing and the recorded tab is the cameras tab, whichever start call made
+        // it, so that tab can tell it is being returned to from an overlay.
+        if (isCurrentTab(CAMERAS_TAB_INDEX)) {
             isGoingFromASettingOrDownloadDialogOrHamburgerFragToCamerasFrag = true;
         }
         HomeActivity.bottomNavigation.setVisibility(View.VISIBLE);
@@ -320,4 +332,23 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Returns the tab index a HomeFragment was created with, or -1 when there is no fragment or it
+     * carries no arguments.
+     */
+    private static int tabIndexOf(HomeFragment fragment) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return -1;
+        }
+        return fragment.getArguments().getInt("index");
+    }
+
+    /**
+     * Whether the recorded tab was created with the given index, regardless of which start call
+     * built it. False while no tab is recorded yet.
+     */
+    private boolean isCurrentTab(int index) {
+        return tabIndexOf(currentFragment) == index;
+    }
 }
